MediaMover spells out the same path and permission rules in several places. Whether a granted folder covers a file is decided by two separate copies of one loop. The test for business media and the conversion between absolute and storage-relative paths are also repeated. If one copy changes and its twin does not, the app could skip the consent dialog for a file it then cannot find through any grant. Each of these rules should exist once and be used wherever it applies. Behaviour must not change: same results, same grant order, same public functions.

The heart of the problem is the pair `findSafDocumentUri` and `canMoveUri`. Both strip the storage root from a path, walk `persistedUriPermissions`, skip grants with neither read nor write permission, ask `getTreeRelativePath` for the tree's path, and then apply the same containment test. One returns a document URI on a match and the other returns `true`. A comment in `canMoveUri` even says that it uses the same containment rule as `findSafDocumentUri`, so the two loops are kept in step only by that remark.

These two answers have to agree. The move screen uses `canMoveUri` to decide which MediaStore items need a consent request, and it leaves the others out of that request. If `canMoveUri` says a tree covers a file while `findSafDocumentUri` finds no tree for it, the user is never asked, and the move probably fails later for lack of access. Today nothing but discipline prevents that drift, and sharing the loop removes the possibility.

The smaller repetitions belong to the same family. `deleteMediaStoreSource` and `canMoveUri` each test whether a path contains "WhatsApp" without regard to case, and each then looks for "com.whatsapp.w4b" or "WhatsApp Business" to choose the business variant. The result is passed to `WhatsAppSafPermission` in both places. If only one of them learned a new folder name, the permission check and the deletion could consult different grants for the same file.

The storage root's absolute path is handled in four places as well. Two of them remove it from an absolute path and trim slashes, and two of them put it in front of a relative path. The second pair is in `docIdToPath` and in the branch of `resolveFilePath` that rebuilds a path from its relative folder and name. I want each direction written once, side by side, so that it is clear they are inverses for ordinary paths under the root.

For the loop I extract `findGrantedTree`, which takes a storage-relative path and returns the URI of the first covering tree, or null. Returning the URI rather than a Boolean lets both callers use it. `canMoveUri` only needs to know that the result is not null, while `findSafDocumentUri` needs the tree itself to pass to `buildDocumentUriUsingTree`.

The obvious alternative is to have `canMoveUri` call `findSafDocumentUri` and compare the result with null. That would be shorter, but it builds a document URI only to throw it away, and `canMoveUri` would still have to compute the relative path for its later text check. It would also expose a yes-or-no question to any exception from building the URI. Sharing only the search keeps each function doing exactly what it does now.

Order matters in that search. `findSafDocumentUri` uses the first matching grant, so when two granted trees both cover a file, for instance "WhatsApp" and "WhatsApp/Media", the one that comes first in `persistedUriPermissions` wins. `findGrantedTree` keeps a plain loop with an early return, so the same tree is chosen. I do not take the chance to prefer the deepest tree or one with write permission, because that would be a behaviour change and not a simplification.

Take a storage root of "/storage/emulated/0", a readable grant whose relative path is "WhatsApp", and the file "/storage/emulated/0/WhatsApp/Media/a.jpg". At present both functions compute "WhatsApp/Media/a.jpg" on their own, and both match because it starts with "WhatsApp/". `canMoveUri` returns `true`, and `findSafDocumentUri` builds a URI with the id "primary:WhatsApp/Media/a.jpg". With the shared search the relative path and the match are the same, `canMoveUri` sees a tree that is not null, and `findSafDocumentUri` builds the same id on the same tree.

Now take "/storage/emulated/0/WhatsAppX/a.jpg" with the same grant. The relative path "WhatsAppX/a.jpg" neither equals "WhatsApp" nor starts with "WhatsApp/", so no tree covers it, and `findSafDocumentUri` returns null before and after. `canMoveUri` goes on to the text check, which does match because the path contains "WhatsApp". The answer then depends on `hasPermission` or `hasMediaPermission` with `isBusiness` false. That is loose matching, but it is what the code does today, and I leave it alone.

A few edge cases need to survive. A path outside the storage root is left untouched by `removePrefix` and only loses its outer slashes. If `getTreeRelativePath` yields an empty string, the prefix test looks for a leading "/", which a trimmed path never has, so such a grant still covers no file below it. A null tree path still skips to the next grant. All of this follows from moving the expressions unchanged.

For the business test I keep the difference in case handling. The general check ignores case, while the two business strings are compared exactly, so "whatsapp business" in lower case counts as a match for the first and not for the second. Two small predicates, `isWhatsAppPath` and `isWhatsAppBusinessPath`, carry that distinction and their comments state it. `deleteMediaStoreSource` continues to pass the absolute path and `canMoveUri` the relative one, so neither sees different input.

The end of `canMoveUri` can also be flatter. Today it has an `if` nested inside another `if`, followed by `return false`. Returning `false` early when the path is not a WhatsApp path, and otherwise returning the result of the two permission calls joined with `||`, gives the same answer in every combination. `hasPermission` is still asked first, and `hasMediaPermission` is asked only when the first says no.

The path rebuilding is easy to check with values. The folder "DCIM/Camera/" and the name "a.jpg" give "/storage/emulated/0/DCIM/Camera/a.jpg" now. With `toAbsolutePath` the caller still trims the folder and joins the name, and the helper puts the root and one slash in front, so the string is identical. In `docIdToPath`, the remainder "DCIM/x.jpg" of a "primary" id goes through the same helper and gives "/storage/emulated/0/DCIM/x.jpg" as before.

All the new functions are private, so a test should go through the public ones. The most useful check is agreement: for a MediaStore file under a granted tree, `canMoveUri` is `true` and `findSafDocumentUri` on its resolved path is not null. Beside that I would pin the "WhatsAppX" sibling, a grant with neither permission, two overlapping grants in a fixed order, and a business path that reaches `WhatsAppSafPermission` with `isBusiness` true. The signatures of `canMoveUri` and `findSafDocumentUri` do not change, so no caller has to be touched.

@@ -233,9 +233,8 @@
 
         // Path 3: WhatsApp SAF fallback: resolve the tree URI and delete by walking the relative path segments.
 
-        if (!deleted && filePath != null && filePath.contains("WhatsApp", ignoreCase = true)) {
-            // Business media is told apart by its path text alone.
-            val isBusiness = filePath.contains("com.whatsapp.w4b") || filePath.contains("WhatsApp Business")
+        if (!deleted && filePath != null && isWhatsAppPath(filePath)) {
+            val isBusiness = isWhatsAppBusinessPath(filePath)
             val waUri = WhatsAppSafPermission.getMediaUri(context, isBusiness)
 
             if (waUri != null) {
@@ -532,6 +531,17 @@
         return null
     }
 
+    /**
+     * [path] relative to the primary storage root, without leading or trailing slashes. A path outside that root only
+     * loses its outer slashes.
+     */
+    private fun toStorageRelativePath(path: String): String =
+        path.removePrefix(Environment.getExternalStorageDirectory().absolutePath).trim('/')
+
+    /** Absolute path of [relPath] under the primary storage root; the reverse of [toStorageRelativePath]. */
+    private fun toAbsolutePath(relPath: String): String =
+        "${Environment.getExternalStorageDirectory().absolutePath}/$relPath"
+
     /** Parse a document id into an absolute path: a SAF `raw:` id ("raw:/storage/…") or a "primary:" id; null otherwise. */
     private fun docIdToPath(docId: String?): String? {
         // "raw:/storage/emulated/0/Download/a.pdf" becomes "/storage/emulated/0/Download/a.pdf".
@@ -546,7 +556,7 @@
 
         val prefix = docId.substringBefore(':', "")
         val rel = docId.substringAfter(':', "")
-        if (prefix.equals("primary", ignoreCase = true) && rel.isNotEmpty()) return "${Environment.getExternalStorageDirectory().absolutePath}/$rel"
+        if (prefix.equals("primary", ignoreCase = true) && rel.isNotEmpty()) return toAbsolutePath(rel)
         return null
     }
 
@@ -573,7 +583,7 @@
                                 val name = c.getString(nameIdx)
                                 // For example, rel "DCIM/Camera/" and name "a.jpg" give "<storage
                                 // root>/DCIM/Camera/a.jpg".
-                                if (!rel.isNullOrEmpty() && !name.isNullOrEmpty()) return "${Environment.getExternalStorageDirectory().absolutePath}/${rel.trim('/')}/$name"
+                                if (!rel.isNullOrEmpty() && !name.isNullOrEmpty()) return toAbsolutePath("${rel.trim('/')}/$name")
                             }
                         }
                     }
@@ -592,16 +602,24 @@
 
     /** Document URI for [path] under a tree the user granted us via SAF, or null when no granted tree covers it. */
     fun findSafDocumentUri(context: Context, path: String): android.net.Uri? {
-        val root = Environment.getExternalStorageDirectory().absolutePath
-        val relPath = path.removePrefix(root).trim('/')
-        val persisted = context.contentResolver.persistedUriPermissions
-        for (perm in persisted) {
+        val relPath = toStorageRelativePath(path)
+        val treeUri = findGrantedTree(context, relPath) ?: return null
+        // The document id is always built on the primary volume.
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, "primary:$relPath")
+    }
+
+    /**
+     * The first SAF tree granted by the user that covers [relPath] (a path relative to the storage root), or null when
+     * there is none. The file must be the tree root itself or lie below it.
+     */
+    private fun findGrantedTree(context: Context, relPath: String): android.net.Uri? {
+        for (perm in context.contentResolver.persistedUriPermissions) {
             // Grants carrying neither read nor write permission are skipped.
             if (!perm.isWritePermission && !perm.isReadPermission) continue
             val treeRel = getTreeRelativePath(perm.uri) ?: continue
             // The "/" check makes tree "WhatsApp" cover "WhatsApp/Media/a.jpg" but not
-            // "WhatsAppX/a.jpg". The document id is always built on the primary volume.
-            if (relPath == treeRel || relPath.startsWith("$treeRel/")) return DocumentsContract.buildDocumentUriUsingTree(perm.uri, "primary:$relPath")
+            // "WhatsAppX/a.jpg".
+            if (relPath == treeRel || relPath.startsWith("$treeRel/")) return perm.uri
         }
         return null
     }
@@ -627,27 +645,26 @@
         // Without a file path no grant can be checked, so the source is treated as needing
         // consent.
         val path = resolveFilePath(context, uri) ?: return false // unknown path = assume not movable, require consent
-        val root = Environment.getExternalStorageDirectory().absolutePath
-        val relPath = path.removePrefix(root).trim('/')
+        val relPath = toStorageRelativePath(path)
 
         // Check if the specific file is under a SAF tree the user granted
-        val persisted = context.contentResolver.persistedUriPermissions
-        for (perm in persisted) {
-            if (!perm.isWritePermission && !perm.isReadPermission) continue
-            val treeRel = getTreeRelativePath(perm.uri) ?: continue
-            // This uses the same containment rule as findSafDocumentUri: the file must be the tree
-            // root itself or lie below it.
-            if (relPath == treeRel || relPath.startsWith("$treeRel/")) return true
-        }
+        if (findGrantedTree(context, relPath) != null) return true
 
         // Also movable in a WhatsApp folder when a WhatsApp permission has been granted.
-
-        if (relPath.contains("WhatsApp", ignoreCase = true)) {
-            val isBusiness = relPath.contains("com.whatsapp.w4b") || relPath.contains("WhatsApp Business")
-            if (WhatsAppSafPermission.hasPermission(context, isBusiness) || WhatsAppSafPermission.hasMediaPermission(context, isBusiness)) return true
-        }
-        return false
-    }
+        if (!isWhatsAppPath(relPath)) return false
+        val isBusiness = isWhatsAppBusinessPath(relPath)
+        return WhatsAppSafPermission.hasPermission(context, isBusiness) || WhatsAppSafPermission.hasMediaPermission(context, isBusiness)
+    }
+
+    /** True if [path] mentions WhatsApp anywhere, in any letter case. */
+    private fun isWhatsAppPath(path: String): Boolean = path.contains("WhatsApp", ignoreCase = true)
+
+    /**
+     * True if [path] belongs to WhatsApp Business. Business media is told apart by its path text alone, and unlike
+     * [isWhatsAppPath] the letter case must match.
+     */
+    private fun isWhatsAppBusinessPath(path: String): Boolean =
+        path.contains("com.whatsapp.w4b") || path.contains("WhatsApp Business")
 
     /* True if [uri] is a MediaStore content URI. */
     fun isMediaStoreUri(uri: android.net.Uri): Boolean = uri.scheme == "content" && uri.authority == MediaStore.AUTHORITY
